The backbone assignment wizard window gives no sign of where the user is. Whichever of the three panels is showing, the title is always just "Backbone Assignment". The frame also has no way to step back or forward from the current panel; the only way to move is to name a specific panel. The three panel-switching methods are also copies of one another, so any fix to the swap has to be made three times. I want the title to show the current step out of three, and simple back and forward moves that do nothing past either end.

Right now the frame has three public methods, activePanel1, activePanel2 and activePanel3. Each one reads the current size and builds a fresh panel around the shared core. It then clears the content pane, adds the panel in the centre, sets the old size as the preferred size and calls pack. The three bodies differ only in the panel class. jbInit sets the title once to "Backbone Assignment", and nothing ever changes it. The frame does not record which panel it is showing, so it cannot answer "where am I" or "what comes next".

This matters for a wizard. The user sees the same title on all three steps, and any code that wants to go back one step has to know the step number itself and pick the matching method. The duplication adds to the problem: a new step, or a change to how the swap keeps the window size, means three matching fixes, and it is easy to miss one.

I plan to move the shared swap into one private method, showPanel, that takes the already built component and its step number. It does the same size-preserving sequence as before, then records the step in a new currentStep field and sets the title to the base title plus " - Step n of 3". The three public activePanel methods stay with the same names and signatures, since BackboneAssignmentCore builds the frame and the panels probably call these methods through the core. Each one shrinks to building its own panel and handing it to showPanel. The panel is still built before the content pane is cleared, as today. That order matters if a panel constructor reaches back into the frame through the core.

For navigation I add activePreviousPanel and activeNextPanel, plus getCurrentStep so callers can read the position. Both moves go through a small private activeStep that maps 1, 2 and 3 to the existing public methods and ignores any other value. I route back and forward through the public methods rather than building panels directly in activeStep. That way there is one place per step where its panel is built, and anything later hooked into activePanel2, for instance, also runs when the user arrives there by stepping. I considered keeping the panels and showing them again instead of rebuilding them. But the current design rebuilds on every switch, so the panel picks up the current state of the core. Caching would change that behaviour, which nobody asked for.

The base title moves into a BASE_TITLE constant, and jbInit uses it, so a frame that has not shown any panel yet still reads exactly "Backbone Assignment". The step count lives in STEP_COUNT and is used only to build the title text. The mapping in activeStep stays explicit because each step has its own panel class.

Edge cases follow from the starting value of currentStep, which is 0 until the first panel is shown. activePreviousPanel on a fresh frame asks for step -1, and activeStep ignores it. On step 1 it asks for step 0, which is also ignored, so the window stays on the first panel. activeNextPanel on a fresh frame asks for step 1 and opens the first panel, which seems a sensible start. On step 3 it asks for step 4, which is ignored. None of these cases throws. Calling activePanel2 directly still works as before and now also sets currentStep to 2, so a later back move goes to step 1 whatever route led to step 2.

Two examples. Today, calling activePanel2 on a 350 by 350 frame shows panel 2, keeps the size at 350 by 350 and leaves the title as "Backbone Assignment". With the new code the size behaviour is the same, the title becomes "Backbone Assignment - Step 2 of 3", and getCurrentStep returns 2. A following activePreviousPanel rebuilds panel 1, keeps the size and sets the title to "Backbone Assignment - Step 1 of 3". A second activePreviousPanel does nothing, and the title and panel stay as they are.

The header comment at the top of the class says each activePanel method swaps in a freshly built panel. That is still true, so I only extend it to mention the step in the title and the back and forward moves. The comment that explains why the size becomes the preferred size moves with the code into showPanel. I need one new import, java.awt.Component, because showPanel takes the panel as a plain component. I don't have to assume what the panel classes extend, since the content pane already accepts them through add. None of the callers' lines change: the core still builds the frame with the same constructor and uses setInterface and getInterface as before.

A test should construct the frame around a core and check the title before any panel is shown. It should then call activeNextPanel three times and check the title and getCurrentStep after each call, and call it a fourth time and check that nothing changes. It should also walk back with activePreviousPanel to step 1, check that a further back move keeps step 1, and check that the frame size is the same after every switch.

@@ -1,10 +1,12 @@
 /*
  * Window of the backbone assignment wizard; it holds one panel at a time, and each activePanel
- * method swaps in a freshly built panel 1, 2 or 3 around the shared core.
+ * method swaps in a freshly built panel 1, 2 or 3 around the shared core. The title shows which
+ * of the three steps is on screen, and activePreviousPanel and activeNextPanel move one step.
  */
 package DalneRia.extension.XYZ4D.H_BackboneAssignment;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
@@ -14,6 +16,10 @@
 {
 	BorderLayout borderLayout1 = new BorderLayout();
 	private BackboneAssignmentCore core;
+	private static final String BASE_TITLE = "Backbone Assignment";
+	private static final int STEP_COUNT = 3;
+	// 0 until the first panel is shown, then 1, 2 or 3.
+	private int currentStep = 0;
 
 	/**
 	 * Starts at 350 by 350 pixels, shrunk to the screen if larger, and centred.
@@ -39,39 +45,59 @@
 		// Closing disposes only this window.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(borderLayout1);
-		setTitle("Backbone Assignment");		
+		setTitle(BASE_TITLE);		
 	}
 	
 	public void activePanel1()
 	{
-		// The current size becomes the preferred size, so pack keeps the window from resizing to
-		// the new panel.
-		Dimension d = this.getSize();
-		BackboneAssignmentPanel1 p = new BackboneAssignmentPanel1( this.getCore());
-		this.getContentPane().removeAll(); 
-		this.getContentPane().add(p,BorderLayout.CENTER);
-		this.setPreferredSize(d);
-		this.pack();		
+		showPanel(new BackboneAssignmentPanel1( this.getCore()), 1);
 	}
 	
 	public void activePanel2()
 	{
-		Dimension d = this.getSize();
-		BackboneAssignmentPanel2 p = new BackboneAssignmentPanel2( this.getCore());
-		this.getContentPane().removeAll(); 
-		this.getContentPane().add(p,BorderLayout.CENTER);
-		this.setPreferredSize(d);
-		this.pack();			
+		showPanel(new BackboneAssignmentPanel2( this.getCore()), 2);
 	}
 
 	public void activePanel3()
 	{
+		showPanel(new BackboneAssignmentPanel3( this.getCore()), 3);
+	}
+
+	// Goes back one step; does nothing on step 1 or before any panel is shown.
+	public void activePreviousPanel()
+	{
+		activeStep(currentStep - 1);
+	}
+
+	// Goes forward one step; does nothing on the last step, opens step 1 if none is shown yet.
+	public void activeNextPanel()
+	{
+		activeStep(currentStep + 1);
+	}
+
+	public int getCurrentStep()
+	{
+		return currentStep;
+	}
+
+	private void activeStep(int step)
+	{
+		if (step == 1) { activePanel1(); }
+		else if (step == 2) { activePanel2(); }
+		else if (step == 3) { activePanel3(); }
+	}
+
+	private void showPanel(Component p, int step)
+	{
+		// The current size becomes the preferred size, so pack keeps the window from resizing to
+		// the new panel.
 		Dimension d = this.getSize();
-		BackboneAssignmentPanel3 p = new BackboneAssignmentPanel3( this.getCore());
 		this.getContentPane().removeAll(); 
 		this.getContentPane().add(p,BorderLayout.CENTER);
 		this.setPreferredSize(d);
-		this.pack();			
+		this.pack();
+		currentStep = step;
+		setTitle(BASE_TITLE + " - Step " + step + " of " + STEP_COUNT);
 	}
 
 	public void setCore(BackboneAssignmentCore core)
